Building the filter set from an adjust object is spelled out once per adjustment type in buildEffects: the same check against the default, the same creation, time range, amount and map entry, repeated for every type. A slip in one copy, such as the wrong getter or key, is easy to make and hard to spot, and any change to the rule has to be made everywhere. We want that rule stated once for the full build, with the covered types easy to see. The resulting filters, their values, ranges and creation order must stay as they are.

buildEffects turns an EAdjustObject into a fresh map of filters. It clears removedEffects, makes an empty map, adds a brightness filter without any condition, and then goes through eight more types. For each of those it compares the object's value with EAdjustObject.getDefaultValue for that type, and when the two differ it creates a filter, gives it the object's start and end time, sets the amount and stores it under the type's ordinal.

The trouble is that this one rule exists in eight near-identical copies plus the brightness variant. In each copy the type is named three times, in the default lookup, in the createEffect call and in the map key, and the getter is named twice. Five mentions have to agree, and nothing checks that they do. A copy that tests sharpen but stores under the vignette key would compile and quietly overwrite another filter, or be overwritten by it.

The only real differences between the copies are the type and the getter that goes with it. The getters cannot be derived from the type names, because the white balance value comes from getWhite while the other names do match. So the code needs one explicit mapping from type to value. Everything else can be expressed with the type alone, since createEffect, getDefaultValue and ordinal already take it or belong to it.

I therefore want three small pieces: a list of the types a full build covers, a method that reads the object's current value for a type, and a method that says whether the type needs a filter. buildEffects then becomes a loop that skips the types needing nothing and handles the rest in the same way. The type is named once per pass, so the creation, the range, the amount and the key can no longer drift apart.

Brightness stays special, because today it is added whatever its value. I put that exception into needsEffect instead of leaving a separate block before the loop. Otherwise the creation steps would still exist twice, which is the thing I am trying to get rid of. The condition reads as brightness or a value different from the default, and it short-circuits, so brightness is never compared with a default at all.

Looping over EAdjustType.values() would be shorter than keeping a list, but I do not trust it here. The comment on createEffect says that a type missing from its switch yields null, so the enum may hold types without a filter, now or later. A loop over all values would then have to filter out nulls, and a forgotten filter class would pass unnoticed. An explicit list says what is covered, and I extend the createEffect comment to state that the list may only name types the switch knows.

Order is the second reason for an explicit list. The present code creates brightness first, then contrast, saturation, sharpen, white balance, vignette, highlight, exposure and finally temperature. I know that a caller builds the manager from an adjust object and then stores getLastId on that object, so filter ids matter outside this class. If ids are handed out as filters are constructed, which is probable, a different creation order would give different ids. The list keeps exactly today's sequence, with temperature last.

Take an object with brightness 10, contrast 20 and every other value at its default, running from 0 to 5000, and assume for the example that the contrast default is 0. Under the present lines brightness is created and stored without a check, 20 differs from 0 so a contrast filter gets the range 0 to 5000 and amount 20, and the other seven conditions are false. The map holds two entries. Under the new lines the loop accepts brightness through the first half of needsEffect, accepts contrast because 20 differs from 0, and skips the remaining seven types. The map holds the same two keys, with the same amounts and ranges, created in the same order.

The other end is an object with everything at default, brightness included. Today the unconditional block still gives a single brightness filter, and nothing else is added. In the loop, needsEffect returns true for brightness before any comparison takes place and false for the other eight, so the result is again one entry. That case is worth keeping in mind, because a tidy-up that treated brightness like the rest would return an empty map here.

The value method returns float. The filters are FloatParamFilter and getEffectValue already hands intensities around as float, so I expect setAmount to accept it and the object's getters to fit into it, but both signatures still have to be checked. The comparison keeps its exact inequality, with no tolerance added. A value that differs from the default by a tiny fraction still gets a filter, just as it does today.

For a type the value method does not know, I throw an IllegalArgumentException that names the type. Falling back to the default would make needsEffect answer false, and a newly listed type would then never show up, with no hint why. With the list as it stands the exception cannot occur, since all nine listed types have a case. It only speaks up when somebody extends the list and forgets the getter, and then it does so as soon as a set is built.

Within each pass I keep the range before the amount, as the present blocks have it. I do not know of a filter that cares about that order, but there is no gain in changing it. The method also stays public with the same return type, still empties removedEffects first and still only returns the map, so whoever calls it has nothing to adapt.

applyTimeline keeps its own per-type checks. It has to choose between creating, updating and dropping a filter and sort the results into different collections, so folding it in is a larger step with more to go wrong, and I would rather do that separately, once the value method has proved itself. The consequence is that a new type still has to be added there too. The class comment should say so openly, because someone who finds the list could otherwise believe that it covers everything.

A test should pin the full build from the outside. With all values at default, the map has only the brightness key. With one type at a time moved off its default, it has brightness plus exactly that type's ordinal, which would catch a wrong getter in the mapping, white balance above all. With everything moved, it has nine entries, each of the filter class belonging to its key. If the filters expose their range, it should also equal the object's start and end time.

@@ -2,7 +2,9 @@
  * Keeps one colour-adjustment filter per adjustment type, keyed by the type's ordinal, and keeps
  * that set in step with an EAdjustObject. buildEffects makes a fresh map from the object. That map
  * always holds a brightness filter, and holds each other filter only when its value differs from
- * the type's default. The constructor and updateFromObject both use it. applyTimeline works on the
+ * the type's default. The types it covers are listed in BUILD_TYPES and their values are read by
+ * getObjectValue; applyTimeline spells out its own checks, so a new type has to be added there as
+ * well. The constructor and updateFromObject both use buildEffects. applyTimeline works on the
  * existing map in place: it updates filters that stay, moves those whose value went back to
  * default into removedEffects, and returns only the newly created ones. removedEffects is emptied
  * at the start of every applyTimeline and buildEffects call, so callers must read it before the
@@ -24,6 +26,14 @@
      */
     private final int noValue = -100000;
     /**
+     * Types covered by buildEffects, in the order in which their filters are created.
+     */
+    private static final EAdjustType[] BUILD_TYPES = {
+            EAdjustType.BRIGHTNESS, EAdjustType.CONTRAST, EAdjustType.SATURATION,
+            EAdjustType.SHARPEN, EAdjustType.WHITE_BALANCE, EAdjustType.VIGNETTE,
+            EAdjustType.HIGHLIGHT, EAdjustType.EXPOSURE, EAdjustType.TEMPERATURE
+    };
+    /**
      * Filters dropped by the latest applyTimeline call; getRemovedEffects hands out this same list
      * object, which the next applyTimeline or buildEffects call empties.
      */
@@ -41,7 +51,7 @@
 
     /**
      * Returns a new filter with its constructor defaults for the given type; any type not listed
-     * in the switch yields null.
+     * in the switch yields null, so BUILD_TYPES may only name types that are listed here.
      */
     private FloatParamFilter createEffect(EAdjustType type) {
         FloatParamFilter effect = null;
@@ -84,6 +94,44 @@
     private float getEffectValue(EAdjustType type) {
         FloatParamFilter filter = effectsByType.get(type.ordinal());
         return filter == null ? noValue : filter.getIntensity();
+    }
+
+    /**
+     * Reads the current value of ob for the given type. A type without a getter here is a
+     * programming error and is rejected, so that it cannot be left out of the build unnoticed.
+     */
+    private float getObjectValue(EAdjustType type) {
+        switch (type) {
+            case BRIGHTNESS:
+                return ob.getBrightness();
+            case CONTRAST:
+                return ob.getContrast();
+            case SATURATION:
+                return ob.getSaturation();
+            case SHARPEN:
+                return ob.getSharpen();
+            case WHITE_BALANCE:
+                return ob.getWhite();
+            case VIGNETTE:
+                return ob.getVignette();
+            case HIGHLIGHT:
+                return ob.getHighlight();
+            case EXPOSURE:
+                return ob.getExposure();
+            case TEMPERATURE:
+                return ob.getTemperature();
+            default:
+                throw new IllegalArgumentException("No value for adjust type " + type);
+        }
+    }
+
+    /**
+     * Brightness always needs a filter; every other type needs one only when its value differs
+     * from EAdjustObject's default for it, judged by exact equality.
+     */
+    private boolean needsEffect(EAdjustType type) {
+        return type == EAdjustType.BRIGHTNESS
+                || getObjectValue(type) != EAdjustObject.getDefaultValue(type);
     }
 
     /**
@@ -293,67 +341,22 @@
     }
 
     /**
-     * Builds a new map from ob, using ob's start and end times for every filter, and clears
+     * Builds a new map from ob, going through BUILD_TYPES in order and creating a filter for each
+     * type that needsEffect accepts. Uses ob's start and end times for every filter, and clears
      * removedEffects. It does not assign effectsByType, so a caller that wants the result active
      * must store it.
      */
     public HashMap<Integer, FloatParamFilter> buildEffects() {
         removedEffects.clear();
         HashMap<Integer, FloatParamFilter> rs = new HashMap<>();
-        // Brightness is added unconditionally; every other type is added only when its value
-        // differs from EAdjustObject's default for it.
-        FloatParamFilter brightnessEffect = createEffect(EAdjustType.BRIGHTNESS);
-        brightnessEffect.setTimelineRange(ob.getStartTime(), ob.getEndTime());
-        brightnessEffect.setAmount(ob.getBrightness());
-        rs.put(EAdjustType.BRIGHTNESS.ordinal(), brightnessEffect);
-        if (ob.getContrast() != EAdjustObject.getDefaultValue(EAdjustType.CONTRAST)) {
-            FloatParamFilter e = createEffect(EAdjustType.CONTRAST);
+        for (EAdjustType type : BUILD_TYPES) {
+            if (!needsEffect(type)) {
+                continue;
+            }
+            FloatParamFilter e = createEffect(type);
             e.setTimelineRange(ob.getStartTime(), ob.getEndTime());
-            e.setAmount(ob.getContrast());
-            rs.put(EAdjustType.CONTRAST.ordinal(), e);
-        }
-        if (ob.getSaturation() != EAdjustObject.getDefaultValue(EAdjustType.SATURATION)) {
-            FloatParamFilter e = createEffect(EAdjustType.SATURATION);
-            e.setTimelineRange(ob.getStartTime(), ob.getEndTime());
-            e.setAmount(ob.getSaturation());
-            rs.put(EAdjustType.SATURATION.ordinal(), e);
-        }
-        if (ob.getSharpen() != EAdjustObject.getDefaultValue(EAdjustType.SHARPEN)) {
-            FloatParamFilter e = createEffect(EAdjustType.SHARPEN);
-            e.setTimelineRange(ob.getStartTime(), ob.getEndTime());
-            e.setAmount(ob.getSharpen());
-            rs.put(EAdjustType.SHARPEN.ordinal(), e);
-        }
-        if (ob.getWhite() != EAdjustObject.getDefaultValue(EAdjustType.WHITE_BALANCE)) {
-            FloatParamFilter e = createEffect(EAdjustType.WHITE_BALANCE);
-            e.setTimelineRange(ob.getStartTime(), ob.getEndTime());
-            e.setAmount(ob.getWhite());
-            rs.put(EAdjustType.WHITE_BALANCE.ordinal(), e);
-        }
-        if (ob.getVignette() != EAdjustObject.getDefaultValue(EAdjustType.VIGNETTE)) {
-            FloatParamFilter e = createEffect(EAdjustType.VIGNETTE);
-            e.setTimelineRange(ob.getStartTime(), ob.getEndTime());
-            e.setAmount(ob.getVignette());
-            rs.put(EAdjustType.VIGNETTE.ordinal(), e);
-        }
-        if (ob.getHighlight() != EAdjustObject.getDefaultValue(EAdjustType.HIGHLIGHT)) {
-            FloatParamFilter e = createEffect(EAdjustType.HIGHLIGHT);
-            e.setTimelineRange(ob.getStartTime(), ob.getEndTime());
-            e.setAmount(ob.getHighlight());
-            rs.put(EAdjustType.HIGHLIGHT.ordinal(), e);
-        }
-        if (ob.getExposure() != EAdjustObject.getDefaultValue(EAdjustType.EXPOSURE)) {
-            FloatParamFilter e = createEffect(EAdjustType.EXPOSURE);
-            e.setTimelineRange(ob.getStartTime(), ob.getEndTime());
-            e.setAmount(ob.getExposure());
-            rs.put(EAdjustType.EXPOSURE.ordinal(), e);
-        }
-
-        if (ob.getTemperature() != EAdjustObject.getDefaultValue(EAdjustType.TEMPERATURE)) {
-            FloatParamFilter e = createEffect(EAdjustType.TEMPERATURE);
-            e.setTimelineRange(ob.getStartTime(), ob.getEndTime());
-            e.setAmount(ob.getTemperature());
-            rs.put(EAdjustType.TEMPERATURE.ordinal(), e);
+            e.setAmount(getObjectValue(type));
+            rs.put(type.ordinal(), e);
         }
         return rs;
     }
